The number panel lets people type any whole number, or any non-negative decimal with up to two places, and passes it on unchanged. The panel cannot be told what values are sensible for the field it edits. Out-of-range numbers reach the edit target, and negative decimals cannot be typed at all.

Callers should be able to give the panel a minimum and a maximum with setValueRange, and undo that with clearValueRange. Typing that would overshoot the range should be refused. Anything still outside it when confirmed should be pulled to the nearest bound. The hint should show the range. Without a range, behaviour stays exactly as today.

The panel validates each keystroke with a single InputFilter. The filter builds the text that would result from the edit and tests it against patterns. In integer mode the text must match integerPattern or negativeIntegerPattern. In decimal mode it must match decimalPattern, which only admits non-negative values with at most two places. Whatever survives is read back through getText. When the keyboard hides, onKeyboardHidden sends it to InputCallback.onTextConfirmed, and onAfterApply does the same. Nothing in this path knows what the number means. A rotation of 400, a position of -99999 or a scale of 0 are all accepted and delivered verbatim. Every target that cares must re-check the value itself. Decimal fields that legitimately go below zero, such as an offset, cannot be entered, because no decimal pattern allows a sign.

I want the panel to own that knowledge. A caller states the permitted interval once. The panel then enforces it at two points: softly while typing and firmly on delivery.

The interval is stored as two BigDecimal values plus a hasRange flag. setValueRange takes doubles, which are what callers have at hand for positions, angles and scales. It converts them with BigDecimal.valueOf, so 0.1 stays 0.1 and does not pick up binary noise. It refuses NaN, infinities and min greater than max with an IllegalArgumentException, because any of those would make every later comparison meaningless. clearValueRange returns the panel to today's behaviour.

The bounds are not used raw. getLowerBound and getUpperBound round them inward to the precision the field can show. Integer mode uses scale 0, and decimal mode uses scale 2, matching decimalPattern. The minimum is rounded with CEILING and the maximum with FLOOR. I compute this at use instead of inside setValueRange because the filter re-reads inputType on every keystroke, and setInputType may legitimately be called after setValueRange. One odd case remains. A range such as 0.2 to 0.8 in integer mode rounds to a lower bound of 1 and an upper bound of 0. Then nothing is valid, and clamping a low value yields the lower bound. I accept that rather than guess what the caller meant, since such a range is a caller mistake.

While typing, the problem is that a prefix of a valid number is often outside the range. With a minimum of 10, the user must be allowed to type "1" on the way to "15". So the filter cannot reject on the minimum for non-negative text. The asymmetry is what saves the check. Appending digits to a non-negative number never makes it smaller, whether in the integer part or after the point. Appending digits after a leading "-" never makes it larger. A non-negative text already above the upper bound can therefore never come back, and neither can a negative text already below the lower bound. acceptsWhileTyping checks exactly that one side. The opposite side is left to delivery. A lone "-" is allowed only when the lower bound is below zero, and a leading "-" is refused outright otherwise.

Deletions get special treatment. If the bound check ran on them too, a range of -100 to 50 with "-80" in the field would stop the user removing the minus, because "80" is above 50. The field would be stuck until cleared character by character from the right. So acceptsWhileTyping is skipped when the edit inserts nothing, which is when end equals start in the filter's arguments. The pattern checks still run on deletions exactly as now, so "105" minus the "1" is still refused as "05". An out-of-range result of a deletion is handled by clamping later.

Delivery is the firm point. Both onKeyboardHidden and onAfterApply go through getText. The keyframe transform handler also calls getText directly to apply the value, and that handler is probably the main user. So getText is where clampToRange belongs. Putting the clamp in the two callback sites instead would leave that direct call unclamped.

clampToRange returns the text untouched when no range is set, so callers that never set one see character-for-character the same string as today. That includes intermediate forms such as "3." and a lone "-". With a range set, empty text stays empty. Text that does not parse as a number, which after the patterns can only be a lone "-", becomes "". The existing emptiness checks in onKeyboardHidden and onAfterApply then keep it from being delivered. A value below the lower bound becomes the lower bound's plain string, and a value above the upper bound becomes the upper bound's. A value inside the range is returned as typed, so "3." still arrives as "3." rather than being reformatted. BigDecimal parses "3." and "-0." without complaint, so those need no special handling.

Negative decimals need a pattern. negativeDecimalPattern mirrors decimalPattern behind a required "-" and also admits the lone "-" needed to start typing. "-0.5" and "-3." pass, and "-.5" fails just as ".5" fails today. The decimal branch consults it only when rangeAllowsNegative is true, which requires a range whose rounded lower bound is below zero. Without a range, decimal mode keeps refusing "-", so today's decimal callers are unaffected. Integer mode already accepts negatives without a range, and that stays.

For negatives to be reachable, the soft keyboard has to offer a minus key. initViews therefore ORs TYPE_NUMBER_FLAG_SIGNED into the type it gives the field, but only when the range allows negatives and the caller's type is in the number class. The stored inputType is left alone, because the filter and the bound rounding compare it against TYPE_CLASS_NUMBER to decide the mode. Changing it would silently switch an integer panel into decimal mode. The hint keeps its two existing texts and appends the range in parentheses only when one is set, for example "请输入整数(-360~360)". Panels without a range show exactly what they show now.

Two examples make this concrete. Take an integer panel with a range of -360 to 360 and the keys "4", "0", "0". Today the field ends as "400" and onTextConfirmed receives "400". With the range, "4" and "40" pass, "400" compares above 360 and the third keystroke is dropped, so the field shows "40". Now take a decimal panel with a range of 0.1 to 10 where the user types "0.0" and closes the keyboard. Today "0.0" is delivered. With the range, every keystroke passes, because non-negative text is only checked against the upper bound of 10.00. On delivery, getText finds 0.0 below 0.10 and returns "0.10".

The comments need mending where they become incomplete. The inputType field doc now also governs bound rounding. The filter's inline examples mention the range's effect on "-". onAfterApply, the keyboard-hidden note, getText and the InputCallback doc should say that a ranged value arrives clamped. Two imports, BigDecimal and RoundingMode, come in with the change.

A test should pin down several things. The unranged path must return raw text, including "-" and "3.". Typing must stop at the upper bound for positive text and at the lower bound for negative text. Prefixes below a positive minimum must still be accepted. Deletions must never be refused for range reasons. A lone "-" must be refused when the minimum is zero or more. Negative decimals must be accepted only with a negative range. Clamping must give "0.10" for the decimal example and "-360" for an integer value below -360. Finally, setValueRange must throw for NaN and for min greater than max.

@@ -28,6 +28,8 @@
 import com.aldatro.video.utils.MainThreadHelper;
 import com.aldatro.video.utils.MediaUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,11 @@
      * still under way, "3.456" and ".5" do not.
      */
     private final String decimalPattern = "^[0-9]+(\\.|\\.[0-9]{1,2})?$";
+    /**
+     * The signed form of decimalPattern, with a lone "-" allowed while typing; "-0.5" and "-3."
+     * pass, "-.5" does not. Only consulted when a range whose lower bound is below zero is set.
+     */
+    private final String negativeDecimalPattern = "^(-|-[0-9]+(\\.|\\.[0-9]{1,2})?)$";
 
     private RelativeLayout headerLayout;
     private RelativeLayout contentContainer;
@@ -54,14 +61,21 @@
     private ImageView confirmButton;
     private KeyboardHeightWatcher keyboardHelper;
     /**
-     * TYPE_CLASS_NUMBER selects integer mode for the hint and the filter; any other value selects
-     * decimal mode.
+     * TYPE_CLASS_NUMBER selects integer mode for the hint, the filter and the rounding of the range
+     * bounds; any other value selects decimal mode.
      */
     private int inputType = InputType.TYPE_CLASS_NUMBER;
     /**
      * Applied in initViews only when non-empty.
      */
     private String initialText = "";
+    /**
+     * Set by setValueRange. While false, minValue and maxValue are ignored and the panel accepts
+     * whatever the patterns allow.
+     */
+    private boolean hasRange = false;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     public NumberInputHandler(EditState storyboard, RelativeLayout container, TimelineHandler<T> timeline) {
         super(storyboard, container, timeline);
@@ -77,18 +91,31 @@
         clearButton = contentView.findViewById(R.id.iv_clear);
         confirmButton = contentView.findViewById(R.id.iv_correct);
 
-        inputField.setInputType(inputType);
+        int fieldInputType = inputType;
+        // A range reaching below zero needs a minus key on the keyboard. Only the field's type
+        // gets the flag; inputType itself still decides integer or decimal mode.
+        if (rangeAllowsNegative()
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            fieldInputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        inputField.setInputType(fieldInputType);
         if (initialText.length() > 0) {
             inputField.setText(initialText);
             // Puts the cursor after the preset text so typing appends to it.
             inputField.setSelection(initialText.length());
         }
 
+        String hint;
         if (inputType == InputType.TYPE_CLASS_NUMBER) {
-            inputField.setHint("请输入整数");
+            hint = "请输入整数";
         } else {
-            inputField.setHint("请输入小数(保留小数点后两位)");
-        }
+            hint = "请输入小数(保留小数点后两位)";
+        }
+        // The range is only shown when one is set, so unranged panels keep their hint.
+        if (hasRange) {
+            hint = hint + "(" + getLowerBound().toPlainString() + "~" + getUpperBound().toPlainString() + ")";
+        }
+        inputField.setHint(hint);
 
         // setFilters replaces the field's whole filter array, so this one filter is the only one
         // in force.
@@ -109,20 +136,26 @@
                 // Reads inputType on every keystroke, so a later setInputType changes filtering
                 // but not the hint or the field's input type. Example: "12" plus "a" gives "12a",
                 // which matches neither pattern and is dropped; "" plus "-" gives "-", which the
-                // negative pattern accepts.
+                // negative pattern accepts unless a range without negative values refuses it.
                 if (inputType == InputType.TYPE_CLASS_NUMBER) {
                     boolean isInteger = matchesPattern(integerPattern, allText);
                     boolean isNegativeInteger = matchesPattern(negativeIntegerPattern, allText);
                     if (!isInteger && !isNegativeInteger) {
                         return "";
                     }
-                    return source;
+                    return acceptsWhileTyping(allText, end > start) ? source : "";
                 }
 
                 // Example: "1.2" plus "3" gives "1.23" and is kept; typing "4" next gives "1.234"
-                // and is dropped.
+                // and is dropped. Signed decimals are only allowed when a range reaches below zero.
                 boolean hasMatch = matchesPattern(decimalPattern, allText);
-                return hasMatch ? source : "";
+                if (!hasMatch && rangeAllowsNegative()) {
+                    hasMatch = matchesPattern(negativeDecimalPattern, allText);
+                }
+                if (!hasMatch) {
+                    return "";
+                }
+                return acceptsWhileTyping(allText, end > start) ? source : "";
             }
         };
         inputField.setFilters(filters);
@@ -139,6 +172,84 @@
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(input);
         return m.matches();
+    }
+
+    /**
+     * Checks a pattern-approved text against the range while it is still being typed. Digits
+     * appended to a non-negative number never make it smaller, and digits appended after a "-"
+     * never make it larger, so only the bound the text is heading towards is checked; the other
+     * bound is enforced by clampToRange on delivery. Edits that insert nothing are never refused
+     * here, so a sign or digit can always be deleted.
+     */
+    private boolean acceptsWhileTyping(String allText, boolean inserts) {
+        if (!hasRange || !inserts) {
+            return true;
+        }
+        if (allText.startsWith("-")) {
+            if (!rangeAllowsNegative()) {
+                return false;
+            }
+            if (allText.length() == 1) {
+                return true;
+            }
+            BigDecimal value = parseOrNull(allText);
+            return value != null && value.compareTo(getLowerBound()) >= 0;
+        }
+        BigDecimal value = parseOrNull(allText);
+        return value != null && value.compareTo(getUpperBound()) <= 0;
+    }
+
+    /**
+     * Without a range the text is returned unchanged. With one, "" stays "", text that is not a
+     * number yet (a lone "-") becomes "", a value outside the range becomes the nearest bound,
+     * and a value inside it is returned as typed.
+     */
+    private String clampToRange(String text) {
+        if (!hasRange || text.isEmpty()) {
+            return text;
+        }
+        BigDecimal value = parseOrNull(text);
+        if (value == null) {
+            return "";
+        }
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        if (value.compareTo(lower) < 0) {
+            return lower.toPlainString();
+        }
+        if (value.compareTo(upper) > 0) {
+            return upper.toPlainString();
+        }
+        return text;
+    }
+
+    private boolean rangeAllowsNegative() {
+        return hasRange && getLowerBound().signum() < 0;
+    }
+
+    /**
+     * The minimum rounded up to what the field can show: whole numbers in integer mode, two
+     * places (as in decimalPattern) otherwise.
+     */
+    private BigDecimal getLowerBound() {
+        int scale = inputType == InputType.TYPE_CLASS_NUMBER ? 0 : 2;
+        return minValue.setScale(scale, RoundingMode.CEILING);
+    }
+
+    /**
+     * The maximum rounded down to what the field can show.
+     */
+    private BigDecimal getUpperBound() {
+        int scale = inputType == InputType.TYPE_CLASS_NUMBER ? 0 : 2;
+        return maxValue.setScale(scale, RoundingMode.FLOOR);
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,7 +264,8 @@
 
             @Override
             public void onKeyboardHidden() {
-                // Empty text is not reported. resetView then also removes the layout listener.
+                // Empty text is not reported; with a range set, the text arrives clamped.
+                // resetView then also removes the layout listener.
                 String text = getText();
                 if (editTarget != null && !text.isEmpty()) {
                     ((InputCallback) editTarget).onTextConfirmed(text);
@@ -220,7 +332,8 @@
     }
 
     /**
-     * After the base apply step, non-empty text is sent to the edit target as well.
+     * After the base apply step, non-empty text is sent to the edit target as well, clamped to
+     * the range when one is set.
      */
     @Override
     protected void onAfterApply() {
@@ -251,10 +364,12 @@
     }
 
     /**
-     * Valid only after showEditMenu has bound inputField.
+     * Valid only after showEditMenu has bound inputField. Without a range the field's text is
+     * returned unchanged; with one, a value outside it comes back as the nearest bound and text
+     * that is not a number yet, such as a lone "-", comes back as "".
      */
     public String getText() {
-        return inputField.getText().toString();
+        return clampToRange(inputField.getText().toString());
     }
 
     /**
@@ -269,8 +384,36 @@
     }
 
     /**
+     * Limits accepted values to [min, max]. The bounds are rounded inward to whole numbers in
+     * integer mode and to two places in decimal mode. Typing past the bound being approached is
+     * refused, and anything still outside the range is clamped by getText. A lower bound below
+     * zero also allows negative decimals. Call before showEditMenu so the hint and the keyboard
+     * reflect it.
+     */
+    public void setValueRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("range bounds must be finite");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = BigDecimal.valueOf(min);
+        this.maxValue = BigDecimal.valueOf(max);
+        this.hasRange = true;
+    }
+
+    /**
+     * Removes the range, so input is limited by the patterns alone again.
+     */
+    public void clearValueRange() {
+        this.hasRange = false;
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    /**
      * Implemented by the edit target; it receives the text when the keyboard hides and after
-     * apply.
+     * apply, clamped to the range when one is set.
      */
     public interface InputCallback extends TimelineHost {
         void onTextConfirmed(String text);
